The portfolio screen repeats whole blocks of steps where only one or two values differ. Leaving from a notification, setting up the "pro" and "fraction" headers, logging a tab click and handing the view model to DataStreamHolder are each written out two or three times. The differences are hard to spot, and a later fix can easily reach one copy and miss another. Please have each of these sequences stated once, with only the differing values chosen per case. This is a readability cleanup: navigation, intent extras, header content, analytics values and the hand-off must all stay exactly as they are.

The awkward idiom here is the copied branch: a condition picks a case, and each case then spells out the full sequence of calls although only a value or two changes. It appears in the back navigation, the header setup, the tab click logging and the hand-off to DataStreamHolder. None of these is wrong today, so what I am after is code where the shared steps and the differing values can be told apart at a glance.

Back navigation is the clearest case. When fromNotification is true, one arm starts FlutterSdkEntryMiniModuleActivity through a chained expression and finishes, while the other builds a named Intent for CommonOnBoardingActivity, starts it and finishes. A third arm only finishes. So finish() stands three times, "component_name" is attached twice in two different styles, and the one real difference, the "route" extra on the first destination, is easy to overlook.

I want the flag to choose only the destination and its own extra. After that choice the launch intent is attached as "component_name" and the destination is started, once. finish() then moves below the notification check, because every path ends in it. The order matters: startActivity still comes before finish(), and both stay inside the same try. If building or starting the destination throws, control goes to the catch, the stack trace is printed and finish() is not reached, exactly as now.

Take fromNotification true and isEnabled false. The present lines create an intent for CommonOnBoardingActivity, put getIntent() under "component_name", start it and finish. The new lines do the same, with no "route" extra. With isEnabled true, the destination is FlutterSdkEntryMiniModuleActivity, "route" is "home_dashboard" and "component_name" is again getIntent(). With fromNotification false, nothing is started and the activity just finishes.

In the header, the "pro" and "fraction" arms both make image_logo visible, set a drawable and set the title from a string resource. I move those three calls into a small private method, showHeaderVariant, that takes the two resource ids. The two comparisons stay as equalsIgnoreCase with the literal first, so a value of "Pro" still gives ic_buy_order_top and the portfolio title, and null still matches neither arm and leaves the layout defaults alone. A switch on the string looks tempting, but it would need lower-casing first and would throw on null, so it is the worse fit.

The hand-off is written three times: in onDestroy, in the back arrow's click listener and in releaseAndGoBack. Each copy checks holdingsViewModel for null and then calls setHoldingsData. I gather this in a private handOffHoldings method, with the null check inside it, since that check belongs to the operation and not to any one caller. onDestroy calls it at the same point, before logScreenExit.

The click listener goes a step further. Its body is the hand-off followed by onBackPressed(), and its own comment already says these are the same two steps releaseAndGoBack performs. So the listener can simply call releaseAndGoBack(this). Inside a lambda, this is the activity, so the right instance is passed, and the sequence no longer has to be kept equal by a comment. The comment there needs rewording to match.

releaseAndGoBack keeps its name, its static form and its parameter, because ClickRouter calls it with a cast ActivityProPortfolio. Being a static method of the same class, it may call the private instance method on its argument. A null view model is still skipped, and the routing still runs afterwards. A null activity would still fail with a NullPointerException on the first access, so that contract does not move either.

For the tabs, three branches call logTabSelectionClick with the same screen name and a different label. I let a switch on tab.getPosition() pick the label and log once after it. An array indexed by position would be shorter, but it needs a check at both ends, since a tab that is detached from its strip can report a negative position. A switch with a default that returns covers everything outside 0, 1 and 2 without any such arithmetic.

With position 1, the present chain fails the first test, matches the second and logs "Trade.TradePortfolio" with "Trades"; the switch sets tabName to "Trades" and makes the same call. With position 3, the present chain matches nothing and logs nothing; the switch returns from onTabSelected before the logging call. That early return is safe because the logging is the last statement of the method. The labels "Holding", "Trades" and "Cash" must stay letter for letter, because analytics reports probably group by them.

I leave neighbouring oddities alone, such as the backButton.getVisibility() call whose result is not used. It is not a repeated sequence, and mixing it in would blur what this change is for. I also considered an enum that holds the logo, title and label data, but for two header variants and three labels it would bring more structure than the duplication it replaces. Two short private methods and local choices are enough, and they need no new import.

Tests should pin down behaviour, not shape. For the back press, the three combinations that matter are not from a notification, from one with the flag on, and from one with the flag off; each should check the started component, its extras and that the activity is finishing. For the header, "pro", "FRACTION" and null cover the match, the case handling and the untouched defaults. For the tabs, positions 0 to 2 should log their labels and 3 should log nothing. Finally, the back arrow and releaseAndGoBack should both hand over the view model when it exists and skip that when it is null.

@@ -77,21 +77,17 @@
             if(fromNotification){
                 boolean isEnabled = RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED);
 
+                Intent destination;
                 if(isEnabled){
-                    startActivity(new Intent(this, FlutterSdkEntryMiniModuleActivity.class)
-                            .putExtra("route", "home_dashboard")
-                            .putExtra("component_name", getIntent()));
-                    finish();
-
+                    destination = new Intent(this, FlutterSdkEntryMiniModuleActivity.class);
+                    destination.putExtra("route", "home_dashboard");
                 }else {
-                    Intent intent = new Intent(this, CommonOnBoardingActivity.class);
-                    intent.putExtra("component_name", getIntent());
-                    startActivity(intent);
-                    finish();
-                }
-            }else{
-                finish();
+                    destination = new Intent(this, CommonOnBoardingActivity.class);
+                }
+                destination.putExtra("component_name", getIntent());
+                startActivity(destination);
             }
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,9 +140,7 @@
         super.onDestroy();
         // Publishes the view model to the shared DataStreamHolder so the holder keeps it after
         // this activity ends; this is skipped when onCreate never created it.
-        if(holdingsViewModel!=null){
-            DataStreamHolder.getInstance().setHoldingsData(holdingsViewModel);
-        }
+        handOffHoldings();
         androidx.datastore.preferences.b_2.logScreenExit("Trade.TradePortfolio");
     }
 
@@ -167,29 +161,31 @@
 
             // A null "viewPortfolio" matches neither value and keeps the layout defaults.
             if("pro".equalsIgnoreCase(strViewPortfolio)){
-                // Both variants make the logo visible; only the drawable and the title string
-                // differ.
-                image_logo.setVisibility(View.VISIBLE);
-                image_logo.setImageResource(R.drawable.ic_buy_order_top);
-                headerTitle.setText(getString(R.string.portfolio));
+                showHeaderVariant(R.drawable.ic_buy_order_top, R.string.portfolio);
             }else if("fraction".equalsIgnoreCase(strViewPortfolio)){
-                image_logo.setVisibility(View.VISIBLE);
-                image_logo.setImageResource(R.drawable.ic_fractions_portfolio);
-                headerTitle.setText(getString(R.string.fractions_portfolio));
+                showHeaderVariant(R.drawable.ic_fractions_portfolio, R.string.fractions_portfolio);
             }
 
             backButton.getVisibility();
             // The back arrow hands the view model to DataStreamHolder before running the same
-            // routing as the system back press, the same two steps releaseAndGoBack performs.
-            backButton.setOnClickListener(v -> {
-                if (holdingsViewModel != null) {
-                    DataStreamHolder.getInstance().setHoldingsData(holdingsViewModel);
-                }
-                onBackPressed();
-
-            });
+            // routing as the system back press.
+            backButton.setOnClickListener(v -> releaseAndGoBack(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Shows the logo; header variants differ only in the drawable and the title string. */
+    private void showHeaderVariant(int logoRes, int titleRes) {
+        image_logo.setVisibility(View.VISIBLE);
+        image_logo.setImageResource(logoRes);
+        headerTitle.setText(getString(titleRes));
+    }
+
+    /** Publishes the view model to DataStreamHolder, or does nothing if it was never created. */
+    private void handOffHoldings() {
+        if (holdingsViewModel != null) {
+            DataStreamHolder.getInstance().setHoldingsData(holdingsViewModel);
         }
     }
 
@@ -209,15 +205,21 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                    // Tracks which portfolio tab was chosen
-                   if(tab.getPosition()==0){
-                       androidx.datastore.preferences.b_2.logTabSelectionClick("Trade.TradePortfolio","Holding");
-                   } else if(tab.getPosition()==1){
-                       androidx.datastore.preferences.b_2.logTabSelectionClick("Trade.TradePortfolio","Trades");
-
-                   }else if(tab.getPosition()==2){
-                       androidx.datastore.preferences.b_2.logTabSelectionClick("Trade.TradePortfolio","Cash");
-
+                   String tabName;
+                   switch(tab.getPosition()){
+                       case 0:
+                           tabName = "Holding";
+                           break;
+                       case 1:
+                           tabName = "Trades";
+                           break;
+                       case 2:
+                           tabName = "Cash";
+                           break;
+                       default:
+                           return;
                    }
+                   androidx.datastore.preferences.b_2.logTabSelectionClick("Trade.TradePortfolio",tabName);
                 }
 
                 @Override
@@ -249,9 +251,7 @@
      * the back arrow, then runs onBackPressed's routing.
      */
     public static void releaseAndGoBack(ActivityProPortfolio activity) {
-        if (activity.holdingsViewModel != null) {
-            DataStreamHolder.getInstance().setHoldingsData(activity.holdingsViewModel);
-        }
+        activity.handOffHoldings();
         activity.onBackPressed();
     }
 
